The mail list has no way to act on several messages at once. Every tap or long press on a row reports a single position to the screen, so deleting or marking a batch of mails means repeating the action one row at a time. Add a batch selection mode that the screen can switch on and off. In that mode, taps tick or untick rows, ticked rows are visibly highlighted, and the screen is told how many rows are ticked so it can update its controls. The screen must be able to get the ticked mails back. Outside that mode, rows behave exactly as they do now.

Today the adapter binds each row to one EmailBean and attaches three listeners. A long press on the row sends what 4, a tap on the row sends what 5, and a tap on the icon sends what 7. Each message carries the position boxed in obj. The adapter keeps no state of its own beyond the list, the page number and the image downloader. Every decision about what a gesture means therefore lives in the screen's Handler, and every decision is about exactly one row. That is why batch operations are missing: the adapter cannot remember that several rows belong together, and it cannot draw such a group either.

The state belongs in the adapter, not in the screen. The adapter is the only place that knows which view shows which bean at bind time, and with recycled rows the highlight has to be decided on every bind. If the screen kept the ticks, it would still need some way to tell the adapter to paint them, and that amounts to the same state in two places.

I key the ticked set by the EmailBean objects in a HashSet, not by position. Positions are what the messages carry today, but setData can swap in a new list. After a refresh a ticked position would quietly point at a different mail. Holding the beans means setData can call retainAll with the new list and drop only the ticks whose mails are gone. Equality there is whatever EmailBean defines, which is probably identity. So if the screen rebuilds the list from fresh objects, every tick is dropped. That is the safe failure: nothing is ever ticked that the user did not tick. Because setData may shrink the set, it compares the size before and after and sends a selection message when the count changed. The screen's counter then stays honest even though setData itself still asks for no redraw, and its comment says so.

The mode is a boolean that the screen turns on with setSelectMode(true), for example from its own handling of the what 4 long press. I deliberately do not enter the mode from inside the long press listener. The screen already gives what 4 some meaning, and taking that over would change behaviour callers rely on. Turning the mode off clears every tick, so leaving the mode and coming back never shows stale highlights. When the set was not empty, that clearing also reports a count of zero.

Inside the mode, all three gestures call toggleSelection(position) and return early. Long press still returns true, so no plain click follows it. I toggle on the icon tap too, not only on the row tap. In a selection UI a tap anywhere on the row is expected to tick it, and the icon is part of the row. toggleSelection removes the bean if present and adds it otherwise. It then reports the new count and calls notifyDataSetChanged so the highlight redraws. The anonymous listeners reach selectMode and toggleSelection through the enclosing adapter, and position is already final for them.

The screen is told about changes through the same Handler, with a new what value 8 and the ticked count boxed as an Integer in obj, mirroring how positions are sent today. I expose it as a public constant so the screen can name it. The existing 4, 5 and 7 stay literal because renaming them is not part of this work. One thing still has to be checked: the screen's Handler probably uses other what values for its own loading messages, and 8 must not already be one of them. The message goes out from every method that changes the set: toggleSelection, selectAll, clearSelection, the clearing in setSelectMode and the pruning in setData. That way the screen needs one place to update its count.

For the highlight I need to put the row back the way it was when it is unticked. The row's LinearLayout probably has a pressed-state selector or plain background from the layout. Painting a colour over it with setBackgroundColor replaces that drawable. So at inflation time the Holder stores holder.item.getBackground(), and on every bind an unticked row gets it back through setBackgroundDrawable. That call is the one available on every API level this code targets. This runs on every bind, like the icon, so a recycled view that was highlighted for an earlier item never carries the colour over. The colour is a translucent blue, 0x4433B5E5, so the title and sender stay readable. If the layout gives the row no background at all, the stored value is null, and restoring null is harmless.

The screen gets the ticks back with getSelectedItems, which walks mArrayList and collects the beans in the set. The result comes out in list order rather than the arbitrary HashSet order, which matters if the screen sends the batch to a server or shows it in a confirmation. getSelectedCount gives the size, and selectAll and clearSelection cover the usual toolbar actions. These methods work on the set whether or not the mode is on. The highlight depends only on membership, but since leaving the mode clears the set, nothing is highlighted outside the mode unless the screen selects on purpose.

Take a list of three beans A, B, C. Under the present lines, a tap on row 1 sends what 5 with obj 1, and nothing else happens. With the new lines and the mode off, the same tap still sends what 5 with obj 1, because the early return only fires when selectMode is true. With the mode on, the tap puts B into the set and sends what 8 with obj 1. The list redraws with row 1 in the highlight colour and rows 0 and 2 on their original backgrounds. A long press on row 2 then ticks C and sends what 8 with obj 2. getSelectedItems returns B, C in that order.

Continuing that example, suppose the screen now calls setData with a list holding A and C. retainAll drops B, the size goes from 2 to 1, and what 8 with obj 1 is queued. After the screen's notifyDataSetChanged, row 1, which now shows C, stays highlighted. Had setData been given a list still holding both B and C, the size would not change and no message would be sent.

There are a few edge cases. If the same bean object appears twice in the list, both rows highlight together and the count says 1. That is consistent with keying by bean. Rows recycled between a ticked and an unticked item are covered by the unconditional background branch. sendMessage queues rather than runs, so sending from inside setData or a click listener does not re-enter the screen while the adapter is mid-change. pageNumber and getItem stay as they are. The getItem comment claimed items are never exposed, so it now points to the ticked-items method as the one exception. The file header and the Holder comment are corrected to describe the mode and the stored background.

A test should pin down several things. With the mode off, the three gestures still send 4, 5 and 7 with the position. With the mode on, they send only 8 with the running count, and two taps on one row bring it back to 0. setData with a list missing a ticked bean shrinks getSelectedItems and reports the new count, while an unchanged count sends nothing. Leaving the mode empties the selection. A recycled row bound to an unticked item gets back the background captured at inflation.

@@ -1,12 +1,15 @@
 /*
  * Shows a page of mail items, each row with sender icon, title, sender and send time. Row views
- * are reused through a Holder kept in the view's tag. The adapter does not act on taps itself. A
- * long press on the row, a tap on the row, and a tap on the icon each send the caller's Handler a
- * message with what 4, 5 or 7 and the row position as obj.
+ * are reused through a Holder kept in the view's tag. The adapter does not act on taps itself in
+ * normal mode. A long press on the row, a tap on the row, and a tap on the icon each send the
+ * caller's Handler a message with what 4, 5 or 7 and the row position as obj. In select mode the
+ * same gestures tick or untick the row instead, ticked rows are highlighted, and every change to
+ * the ticked set sends what 8 with the number of ticked rows as obj.
  */
 package com.syrono.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -24,6 +27,7 @@
 import com.syrono.util.ImageDownloader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class EmailListAdapter extends BaseAdapter {
 
@@ -33,6 +37,16 @@
 	private LayoutInflater mInflater;
 	private int pageNumber;
 	private ImageDownloader mImageDownloader = null;
+
+	/**
+	 * Message what sent to the handler whenever the set of ticked rows changes; obj holds the
+	 * number of ticked rows as an Integer.
+	 */
+	public static final int MSG_SELECTION_CHANGED = 8;
+	private static final int SELECTED_BACKGROUND = 0x4433B5E5;
+
+	private boolean selectMode = false;
+	private HashSet<EmailBean> mSelected = new HashSet<EmailBean>();
 
 	public EmailListAdapter(Context context, ArrayList<EmailBean> arrayList,
 			int mCurrentPage, Handler handler) {
@@ -48,10 +62,84 @@
 
 	/**
 	 * Swaps the list without asking for a redraw, so the caller has to call notifyDataSetChanged
-	 * afterwards.
+	 * afterwards. Ticks on items that are no longer in the list are dropped, and if that changes
+	 * the number of ticked rows the handler is told.
 	 */
 	public void setData(ArrayList<EmailBean> arrayList) {
 		mArrayList = arrayList;
+		int before = mSelected.size();
+		mSelected.retainAll(arrayList);
+		if (mSelected.size() != before) {
+			sendSelectionChanged();
+		}
+	}
+
+	/**
+	 * Turns batch selection on or off. While it is on, taps and long presses on a row or its icon
+	 * tick or untick that row instead of sending 4, 5 or 7. Turning it off drops every tick.
+	 */
+	public void setSelectMode(boolean enabled) {
+		if (selectMode == enabled) {
+			return;
+		}
+		selectMode = enabled;
+		if (!enabled && !mSelected.isEmpty()) {
+			mSelected.clear();
+			sendSelectionChanged();
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isSelectMode() {
+		return selectMode;
+	}
+
+	/**
+	 * Ticks the row at position if it is unticked and unticks it otherwise.
+	 */
+	public void toggleSelection(int position) {
+		EmailBean bean = mArrayList.get(position);
+		if (!mSelected.remove(bean)) {
+			mSelected.add(bean);
+		}
+		sendSelectionChanged();
+		notifyDataSetChanged();
+	}
+
+	public void selectAll() {
+		mSelected.addAll(mArrayList);
+		sendSelectionChanged();
+		notifyDataSetChanged();
+	}
+
+	public void clearSelection() {
+		mSelected.clear();
+		sendSelectionChanged();
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedCount() {
+		return mSelected.size();
+	}
+
+	/**
+	 * Returns the ticked items in list order, for example to act on all of them in one request.
+	 */
+	public ArrayList<EmailBean> getSelectedItems() {
+		ArrayList<EmailBean> result = new ArrayList<EmailBean>();
+		for (EmailBean bean : mArrayList) {
+			if (mSelected.contains(bean)) {
+				result.add(bean);
+			}
+		}
+		return result;
+	}
+
+	private void sendSelectionChanged() {
+		Message msg = new Message();
+		msg.what = MSG_SELECTION_CHANGED;
+		msg.obj = mSelected.size();
+		handler.sendMessage(msg);
 	}
 
 	@Override
@@ -61,7 +149,7 @@
 
 	/**
 	 * Items and ids are not exposed here; callers find the item from the position sent in each
-	 * message.
+	 * message, or ask for the ticked items as a whole in select mode.
 	 */
 	@Override
 	public Object getItem(int position) {
@@ -94,6 +182,7 @@
 					.findViewById(R.id.mit_id_email_time);
 			holder.item = (LinearLayout) convertView
 					.findViewById(R.id.mit_id_email_item);
+			holder.background = holder.item.getBackground();
 			convertView.setTag(holder);
 
 		} else {
@@ -115,12 +204,25 @@
 		holder.sender.setText(mArrayList.get(position).getSender());
 		holder.sendTime.setText(mArrayList.get(position).getSendTime());
 
+		// A ticked row gets a highlight colour; every other row gets back the background it was
+		// inflated with, so a recycled row never keeps a stale highlight.
+		if (mSelected.contains(mArrayList.get(position))) {
+			holder.item.setBackgroundColor(SELECTED_BACKGROUND);
+		} else {
+			holder.item.setBackgroundDrawable(holder.background);
+		}
+
 		// Listeners are set again on each bind so the position they send matches the row's current
 		// item. The long press returns true to consume the event, so no plain click follows it.
+		// In select mode every one of them ticks or unticks the row instead of sending a message.
 		holder.item.setOnLongClickListener(new OnLongClickListener() {
 
 			@Override
 			public boolean onLongClick(View arg0) {
+				if (selectMode) {
+					toggleSelection(position);
+					return true;
+				}
 				Message msg = new Message();
 				msg.what = 4;
 				// The position goes in boxed as an Integer, which the handler has to unbox.
@@ -133,6 +235,10 @@
 
 			@Override
 			public void onClick(View arg0) {
+				if (selectMode) {
+					toggleSelection(position);
+					return;
+				}
 				Message msg = new Message();
 				msg.what = 5;
 				msg.obj = position;
@@ -143,6 +249,10 @@
 			
 			@Override
 			public void onClick(View arg0) {
+				if (selectMode) {
+					toggleSelection(position);
+					return;
+				}
 				Message msg = new Message();
 				msg.what = 7;
 				msg.obj = position;
@@ -154,7 +264,8 @@
 	}
 
 	/**
-	 * Caches the five child views of one row so rebinding skips the view lookups.
+	 * Caches the five child views of one row so rebinding skips the view lookups, plus the row's
+	 * own background so an unticked row can get it back after a highlight.
 	 */
 	private class Holder {
 		public ImageView icon;
@@ -162,6 +273,7 @@
 		public TextView sender;
 		public TextView sendTime;
 		public LinearLayout item;
+		public Drawable background;
 	}
 
 }
